How the invoice pre-analysis call reads the server's reply is fragile. If ErrorCode is not a whole number, the parsing error escapes PostSolicitud, so the background work dies instead of reporting code 9. If a reply's "data" object is incomplete, some data fields can be filled while the call still reports failure, and a reused object keeps values from an earlier reply. An HTTP error page leaves strError with no hint of what happened.

Every reply should end in a clear outcome. A failed call should expose no stale or partial data. The reply handling should be testable from plain text, without a network round trip.

Right now PostSolicitud does everything in one try block. It builds the JSON request, posts it, reads the body line by line into a StringBuffer, turns that into a JSONObject and copies values into the public fields. Only IOException and JSONException are caught, and both set result and error to 9. The caller builds a fresh object, calls PostSolicitud, ignores the return value and then reads dictamen, numero_reclamo and descripcion straight from the fields. Whatever those fields hold when the call returns is what the screen gets.

The first weak spot is the ErrorCode conversion. The value is read with getString and handed to Integer.valueOf. If the server sends "" or "OK" or anything that is not an integer, Integer.valueOf throws NumberFormatException. Neither catch clause handles it. The finally block still closes the reader and shuts down the connection manager, but the exception then leaves PostSolicitud. Since this method must run off the main thread, that probably kills the background task rather than producing the documented 9.

The second weak spot is the data fields. The comment above them says they are filled only for codes 0 and 20 and otherwise keep earlier values. Worse, they are filled one at a time. If "data" has descripcion but no dictamen, descripcion is assigned and then getString("dictamen") throws JSONException. The call reports 9, but descripcion already holds text from a reply that was rejected. On a reused object the same happens with values from an earlier call.

The third weak spot is the HTTP status, which is never looked at. A gateway error page or an empty body fails as JSON, and the caller gets 9 with strError untouched, so nothing shows what went wrong. I do not want to reject every non-2xx reply outright, though. The service might well send its own JSON, with ErrorCode and ErrorMsg, under an error status. If it does, dropping that body would change what the app understands from the server. So the status is used only when the body cannot be read as the service's JSON. Then strError gets the status line, and the call still ends in 9 through the existing JSONException path.

For the shape of the work, I split PostSolicitud into three parts. The request building and transport stay in PostSolicitud. A package-level helper, leerRespuesta, turns the HttpResponse into text. A public method, interpretarRespuesta, takes that text and fills error, strError, result and the data fields, throwing JSONException for anything malformed. Making the parser public and text-based is what makes it testable: a test can feed it a JSON string and check the fields, with no HttpClient involved. The reader helper keeps using the `in` field, because the finally block in PostSolicitud closes that field, and other code in the package may refer to it.

I thought about catching NumberFormatException as a third clause next to IOException and JSONException. That would work, but it spreads the "malformed reply" idea over two exception types. Inside interpretarRespuesta I instead convert it to a JSONException with a message that includes the offending code. A non-numeric ErrorCode then travels the same path as a missing key: one catch, result and error set to 9. It also means a caller of interpretarRespuesta only has to deal with JSONException. The conversion still uses Integer.valueOf, with no trimming, so exactly the strings accepted today are accepted afterwards.

To avoid partial data, interpretarRespuesta reads descripcion, dictamen and numero_reclamo into locals and assigns the three fields only once all three have been read. PostSolicitud also sets the three fields to null before its try block. Together these mean that after PostSolicitud returns, the fields either hold all three values from this call's reply, with codes 0 or 20, or are all null. The field comment has to say that now instead of "keep earlier values". I leave result alone. Its documented behaviour, staying as it was for code 20 and being 0 on a fresh object, is something the rest of the app may read, so the comment about code 20 moves into the parser unchanged. strError is not cleared either; on a transport failure it keeps behaving as today.

For the body, response.getEntity() can be null, for instance on a reply with no content. Today that would be a NullPointerException on getContent, escaping the same way as the NumberFormatException. The reader helper returns an empty text when there is no entity. new JSONObject on an empty text throws JSONException, which lands in the status-aware handling and then in the 9 path. The line-by-line loop with the platform line separator stays as it is. So does the early close of the reader, with its note that the close in finally is harmless.

Some examples make this concrete. Take a 200 reply whose body is {"ErrorCode":"20","ErrorMsg":"abierta","data":{"descripcion":"d","dictamen":"x","numero_reclamo":"77"}}. Before and after, error is 20, strError is "abierta", the three fields are "d", "x" and "77", and result stays 0 on a fresh object. The return value is 0.

Now take a 200 reply with {"ErrorCode":"","ErrorMsg":"m"}. Today Integer.valueOf("") throws out of PostSolicitud: error stays 0, strError stays null and nothing is returned. With the new code, the parser throws JSONException with the message "ErrorCode no numerico: ". PostSolicitud catches it, sets result and error to 9 and returns 9, with strError still null and the data fields null.

A third case is a 502 whose body is an HTML page. Today it returns 9 with strError null. With the new code it still returns 9, but strError holds the status line, something like "HTTP/1.1 502 Bad Gateway". A 500 whose body is the service's JSON with ErrorCode "3" is parsed as usual, giving result 3 and error 3, exactly as today.

The only import needed is HttpEntity, for the local in the reader helper. Everything else it calls, getStatusLine, getStatusCode, the StatusLine's toString and JSONException(String), comes from the Apache HTTP and org.json classes the file already uses. The PostSolicitud javadoc has to describe the new failure cases: a non-numeric ErrorCode counting as a 9, the status line in strError, and the cleared data fields.

Tests should pin down the following through interpretarRespuesta. Codes 0 and 20 fill all three fields. Codes 1 to 8 set result. Code 20 leaves result untouched. A non-numeric ErrorCode raises JSONException. A "data" object missing dictamen leaves all three fields as they were. Through PostSolicitud, a test would need a stubbed server to check that a non-JSON error page gives 9 with the status line in strError, and that a JSON body under an error status is still read normally.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -45,8 +46,8 @@
 	String telefono;
 	String motivo;
 	/**
-	 * These three are filled only for codes 0 and 20; on other codes they keep earlier values,
-	 * null on a fresh object.
+	 * These three are cleared at the start of every PostSolicitud and filled together, only for
+	 * codes 0 and 20; on other codes and on any failure all three are null afterwards.
 	 */
 	public String descripcion;
 	public String dictamen;
@@ -60,12 +61,19 @@
 
 	/**
 	 * error holds the server's ErrorCode (20 = a gestion of the same type is still open) and
-	 * result the codes 0 to 8; a transport or JSON failure sets both to 9.
+	 * result the codes 0 to 8; a transport or JSON failure, including an ErrorCode that is not a
+	 * whole number or an empty body, sets both to 9. When such a reply also came with an HTTP
+	 * status outside 200-299, strError holds the status line.
 	 */
 	public int PostSolicitud(Context c) {
 		// Declared before try so finally can shut down its connection manager even when execute
 		// throws.
 		HttpClient client = null;
+		// Each call reports only its own reply: the data fields start empty, so a failed call
+		// never leaves values from an earlier one.
+		descripcion = null;
+		dictamen = null;
+		numero_reclamo = null;
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put("nis_rad", NIC);
@@ -81,31 +89,18 @@
 			client = new DefaultHttpClient(timeOut(60000, 60000));
 			HttpResponse response = client.execute(req);
 
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			// The reader is closed again in finally; a second close of a BufferedReader has no
-			// effect.
-			in.close();
-
-			JSONObject json = new JSONObject(sb.toString());
-			// ErrorCode arrives as text and is parsed, so "20" becomes 20.
-			error = Integer.valueOf(json.getString("ErrorCode"));
-			strError = json.getString("ErrorMsg");
-			if (error == 0 || error == 20) {
-				JSONObject jRow = json.getJSONObject("data");
-				descripcion = jRow.getString("descripcion");
-				dictamen = jRow.getString("dictamen");
-				numero_reclamo = jRow.getString("numero_reclamo");
-			}
-			// Code 20 fills the data above but is outside this range, so result is left as it was
-			// (0 on a fresh object) and only error shows the 20.
-			if (error >= 0 && error <= 8) {
-				result = error;
+			String texto = leerRespuesta(response);
+			int codigoHttp = response.getStatusLine().getStatusCode();
+			try {
+				interpretarRespuesta(texto);
+			} catch (JSONException e) {
+				// A failed HTTP status with a body that is not the service's JSON (an error page,
+				// an empty body) would otherwise leave no trace in strError; the status line does.
+				// A non-2xx reply whose body is the service's JSON is read like any other.
+				if (codigoHttp < 200 || codigoHttp > 299) {
+					strError = response.getStatusLine().toString();
+				}
+				throw e;
 			}
 		} catch (IOException e) {
 			result = 9;
@@ -140,4 +135,60 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeOutS);
 		return httpParameters;
 	}
+
+	/**
+	 * Reads the whole body of the reply into text, one line separator after each line. A reply
+	 * without a body gives an empty text, which then fails as JSON like any other empty reply.
+	 */
+	String leerRespuesta(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		in = new BufferedReader(new InputStreamReader(entity.getContent()));
+		StringBuffer sb = new StringBuffer("");
+		String line = "";
+		String NL = System.getProperty("line.separator");
+		while ((line = in.readLine()) != null) {
+			sb.append(line + NL);
+		}
+		// The reader is closed again in the finally of PostSolicitud; a second close of a
+		// BufferedReader has no effect.
+		in.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Fills error, strError, result and the three data fields from the text of one reply, as
+	 * PostSolicitud does once the POST has answered; kept apart from the transport so a reply
+	 * can be checked from plain text. An ErrorCode that is not a whole number is reported as a
+	 * JSONException, like any other malformed reply. The data fields are assigned only after
+	 * all three have been read, so a "data" object lacking one of them leaves them untouched.
+	 * The fields are not cleared here; PostSolicitud does that before each call.
+	 */
+	public void interpretarRespuesta(String texto) throws JSONException {
+		JSONObject json = new JSONObject(texto);
+		// ErrorCode arrives as text and is parsed, so "20" becomes 20.
+		String codigo = json.getString("ErrorCode");
+		try {
+			error = Integer.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			throw new JSONException("ErrorCode no numerico: " + codigo);
+		}
+		strError = json.getString("ErrorMsg");
+		if (error == 0 || error == 20) {
+			JSONObject jRow = json.getJSONObject("data");
+			String nuevaDescripcion = jRow.getString("descripcion");
+			String nuevoDictamen = jRow.getString("dictamen");
+			String nuevoNumero = jRow.getString("numero_reclamo");
+			descripcion = nuevaDescripcion;
+			dictamen = nuevoDictamen;
+			numero_reclamo = nuevoNumero;
+		}
+		// Code 20 fills the data above but is outside this range, so result is left as it was
+		// (0 on a fresh object) and only error shows the 20.
+		if (error >= 0 && error <= 8) {
+			result = error;
+		}
+	}
 }
